In the pre-rule repository, the fetch queries are written out in full for every lookup. The lookups by id and by code repeat the same select and joins, and the two lookups by data auth code repeat their select, joins, filter and ordering. Documentation promises that each pair matches, yet nothing but careful copying keeps it so. Please have each shared piece of query text stated once, so that what differs between lookups is plain to see. Method signatures, parameters, loaded data, ordering and the query text itself must stay exactly as they are.

The repository has two pairs of lookups whose JPQL is nearly the same. findDetailsById and findDetailsByCode both select a distinct rule, fetch preAuthItems and fetch dataAuth; only the where clause differs, with id=:id in one and code=:code in the other. findByDataAuthCode and findDetailsByDataAuthCode both select a distinct rule under the alias f, fetch the data auth, the items and each item's authType, then filter on au.code and order by f.sortIndex. The second adds one join, on items.values, and nothing else.

The comments treat these matches as facts to rely on. The one on findDetailsByCode says it has the same fetch shape as findDetailsById, and the file header says the two data auth lookups differ only in depth. The code does nothing to hold that true. If someone adds a fetch to one query and overlooks its twin, the method still compiles and still returns rules, and the difference probably surfaces much later as an association that one path loads and the other does not. The single join that really matters in the deeper lookup is also easy to miss among five lines that repeat the query above it.

Query annotations only accept constant expressions, so the sharing has to happen at compile time. A String field in an interface is implicitly public, static and final, and when it is initialised from concatenated literals it is a compile-time constant, which makes it legal inside @Query. So I put three such constants at the top of the interface: the opening used by id and code, the opening used by the data auth lookups, and the filter with ordering that closes those same lookups. The annotations then join these with whatever is particular to each method, and no helper method or formatting call can creep in, because the compiler would reject it.

I keep two openings and do not try to fold all four queries onto one. They look alike, but the data auth pair fetches items.authType while the id and code pair does not, and the aliases differ as well: dataAuthPreRuleEntity and auth on one side, f and au on the other. A single opening would either make the id and code lookups load the types too, or take the types away from the other pair. Both would change what comes back, which is not the point of this work.

Other routes are open. Entity graphs could describe the fetches, but they would replace explicit JPQL with a different mechanism, and I would have to check the SQL and the de-duplication all over again. Dropping findByDataAuthCode in favour of the deeper lookup would remove a whole query, but its callers would then pay for loading the values of every item. DataAuthPreRuleEntityServiceImpl calls both methods separately, so both stay, with the depths they have now.

The strictest way to keep behaviour is to keep the resulting text identical, character for character. The present fragments all end with a space, except the final order by, and mostly begin with one, so there are double spaces where they meet. Those are harmless in JPQL, and I leave them alone. Take findDetailsByCode("R1"). Today the annotation value is the select, the two fetch joins and then " where dataAuthPreRuleEntity.code=:code ", with R1 bound to code. Afterwards the constant supplies the select and the two joins, the method supplies that same where fragment, and the joined string and the bound value are the same as before.

The data auth pair works out the same way. For findDetailsByDataAuthCode("A1") the present value runs through the authType join, then " left join fetch items.values va ", then the filter and " order by f.sortIndex". The new expression places the values join between the opening and the closing constant, which yields that same sequence. For findByDataAuthCode("A1") the opening is followed directly by the closing constant, so no values join appears. The difference in depth then takes up exactly one line in the source, which is what the header already claims.

The constants carry one obligation: a fragment is only meaningful next to the aliases and parameters it expects. The closing piece needs f and au to be defined and a parameter named code, and each opening fixes the aliases that later clauses may use. I state this in the comment on each constant, because a wrong combination would compile without complaint and probably fail only when Spring Data validates the queries at startup. I also add a sentence to the file header saying where the shared text lives.

For anyone using the repository, the only visible addition is that the three constants are public members of the interface, since an interface cannot hide its fields. Signatures, parameter names and return types do not move, so the service calls compile and behave as they do now. Hiding the text in a separate package-private holder would be possible, but it would move the fragments away from the methods they explain, and that seems a poor trade for three strings.

A test can pin this down without a database: read the @Query value of each of the four methods by reflection and compare it with the full expected string, spaces included. A second, integration-level check is worthwhile if the project has a place for one. It would store two rules under one data auth, give one of them two items with values, and assert that each rule comes back once, that sortIndex decides the order, and that only the deeper lookup has the values initialised.

@@ -3,7 +3,8 @@
  * code and project name, or owning data auth code. Queries that fetch the preAuthItems collection
  * use distinct, so each rule appears once even though the join repeats it per item. The two
  * lookups by data auth code differ only in depth: findDetailsByDataAuthCode also fetches each
- * item's values.
+ * item's values. Query text shared by several lookups is held once, in the constants at the top
+ * of the interface.
  */
 package com.torvevio.platform.core.repository.dauth;
 
@@ -25,14 +26,36 @@
 public interface DataAuthPreRuleEntityRepository extends JpaRepository<DataAuthPreRuleEntity, String>, JpaSpecificationExecutor<DataAuthPreRuleEntity> {
 
 	/**
+	 * Opening of the detail lookups by id and by code: each rule once, with its items and its data
+	 * auth fetched. A where clause that follows may use the aliases dataAuthPreRuleEntity, items
+	 * and auth.
+	 */
+	String DETAILS_SELECT = "select distinct dataAuthPreRuleEntity from DataAuthPreRuleEntity dataAuthPreRuleEntity " +
+			" left join fetch dataAuthPreRuleEntity.preAuthItems items " +
+			" left join fetch dataAuthPreRuleEntity.dataAuth auth ";
+
+	/**
+	 * Opening of the lookups by data auth code: each rule once, with its data auth, its items and
+	 * their authType fetched. Further joins may follow and may use the aliases f, au, items and at.
+	 */
+	String DATA_AUTH_SELECT = "select distinct f from DataAuthPreRuleEntity f " +
+			" left join fetch f.dataAuth au left join fetch f.preAuthItems items " +
+			" left join fetch items.authType at ";
+
+	/**
+	 * Close of the lookups by data auth code: filter and ordering. It needs the aliases f and au
+	 * from DATA_AUTH_SELECT and a query parameter named code.
+	 */
+	String DATA_AUTH_FILTER_AND_ORDER = " where au.code = :code " +
+			" order by f.sortIndex";
+
+	/**
 	 * 根据主键id，返回对应的数据实体，不含前置规则列举明细
 	 *
 	 * @param id 主键ID
 	 * @return 查询返回的数据实体
 	 */
-	@Query("select distinct dataAuthPreRuleEntity from DataAuthPreRuleEntity dataAuthPreRuleEntity " +
-			" left join fetch dataAuthPreRuleEntity.preAuthItems items " +
-			" left join fetch dataAuthPreRuleEntity.dataAuth auth " +
+	@Query(DETAILS_SELECT +
 			" where dataAuthPreRuleEntity.id=:id ")
 	public DataAuthPreRuleEntity findDetailsById(@Param("id") String id);
 
@@ -40,9 +63,7 @@
 	 * Same fetch shape as findDetailsById, selected by code instead; Spring Data returns null when
 	 * no rule matches.
 	 */
-	@Query("select distinct dataAuthPreRuleEntity from DataAuthPreRuleEntity dataAuthPreRuleEntity " +
-			" left join fetch dataAuthPreRuleEntity.preAuthItems items " +
-			" left join fetch dataAuthPreRuleEntity.dataAuth auth " +
+	@Query(DETAILS_SELECT +
 			" where dataAuthPreRuleEntity.code=:code ")
 	public DataAuthPreRuleEntity findDetailsByCode(@Param("code") String code);
 
@@ -73,22 +94,16 @@
 	 * auth; items and their authType are fetched, item values are not, and rules come sorted by
 	 * sortIndex.
 	 */
-	@Query("select distinct f from DataAuthPreRuleEntity f " +
-			" left join fetch f.dataAuth au left join fetch f.preAuthItems items " +
-			" left join fetch items.authType at " +
-			" where au.code = :code " +
-			" order by f.sortIndex")
+	@Query(DATA_AUTH_SELECT +
+			DATA_AUTH_FILTER_AND_ORDER)
 	public Set<DataAuthPreRuleEntity> findByDataAuthCode(@Param("code") String code);
 
 	/**
 	 * Adds a fetch of items.values to the query above, so rule, items, types and values all load
 	 * in one query.
 	 */
-	@Query("select distinct f from DataAuthPreRuleEntity f " +
-			" left join fetch f.dataAuth au left join fetch f.preAuthItems items " +
-			" left join fetch items.authType at " +
+	@Query(DATA_AUTH_SELECT +
 			" left join fetch items.values va " +
-			" where au.code = :code " +
-			" order by f.sortIndex")
+			DATA_AUTH_FILTER_AND_ORDER)
 	public Set<DataAuthPreRuleEntity> findDetailsByDataAuthCode(@Param("code") String code);
 }
